The picker test never checks that tapping the first chip of a row clears that row's filter on its own. It only returns to the first chip of recycler_01 while other rows still filter. A regression that leaves a cleared filter active would go unnoticed.

The existing test walks all four chip rows in one long sequence. The only time it taps a row's first chip is recycler_01 position 0 (全部). At that point recycler_04 still holds 男声, so the result "云飞 Tom" shows that filters from different rows combine. It does not show that clearing a row gives back the unfiltered list.

The same test already tells me the expected values. With nothing chosen the list is "晓月 云飞 阿珍 Tom". With only 男声 in recycler_04 it is "云飞 Tom", since 全部 in recycler_01 and untouched recycler_02 and recycler_03 filter nothing. The first chip of recycler_04 is probably 全部 as well, as in recycler_01, so tapping it should restore all four names.

I want this as a separate test method rather than more steps in the existing one. Added to the end of the long sequence, it would depend on every earlier chip state. A fresh picker isolates the one behaviour. The opening lines (StandIn.server, TextToAudioTest.open with R.id.tv_04, the con_anchor click, building InformantActivity from the started intent) are repeated because the first test also needs screen and started. Pulling them into a helper would touch the existing test for no gain.

Today nothing asserts the sequence 男声 then 全部 within recycler_04. With the new test, the first expect pins "晓月 云飞 阿珍 Tom" and the 男声 tap must give "云飞 Tom". The 全部 tap must then give "晓月 云飞 阿珍 Tom" again. Each chip tap is followed by expect, so one reload finishes before the next tap, as the existing comment requires. The file header describes "the test" as one walk, so it has to mention the second test too.

@@ -2,9 +2,10 @@
  * Robolectric test of InformantActivity, the speaker picker opened from TextToAudioActivity, with
  * helpers that other tests reuse. row forces a layout so that RecyclerView binds a holder for a
  * position; names joins every speaker name in recycler_zhubo, and expect waits until that string
- * equals the wanted one; chip taps a filter chip in a given list. The test walks the four chip
- * rows, each tap narrowing or widening the speakers shown, then plays a speaker demo and picks a
- * speaker, whose name and introduction appear on the screen.
+ * equals the wanted one; chip taps a filter chip in a given list. The first test walks the four
+ * chip rows, each tap narrowing or widening the speakers shown, then plays a speaker demo and picks
+ * a speaker, whose name and introduction appear on the screen. The second taps a voice chip and
+ * then the first chip of the same row, which brings the whole list back.
  */
 package com.cynonia.assistant.ui.mime.toAudio;
 
@@ -107,4 +108,20 @@
         assertEquals("云飞", TextToAudioTest.text(screen, R.id.tv_name));
         assertEquals("沉稳大气，字正腔圆", TextToAudioTest.text(screen, R.id.tv_introduce));
     }
+
+    @Test
+    public void theFirstChipOfARowClearsThatRowsFilter() throws Exception {
+        StandIn.server();
+        TextToAudioActivity screen = TextToAudioTest.open(R.id.tv_04);
+        screen.findViewById(R.id.con_anchor).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        InformantActivity picker = Robolectric.buildActivity(InformantActivity.class, started).setup().get();
+
+        expect("晓月 云飞 阿珍 Tom", picker);
+        chip(picker, R.id.recycler_04, 2); // 男声
+        expect("云飞 Tom", picker);
+        // going back to the first chip of recycler_04 drops the voice filter, so all speakers return
+        chip(picker, R.id.recycler_04, 0); // 全部
+        expect("晓月 云飞 阿珍 Tom", picker);
+    }
 }
